Downloading a large file such as the APK update fires the progress callback on every single read, so the listener receives thousands of near-identical updates. Callers should be able to ask for updates only after a minimum number of new bytes. The final update must still always arrive, and existing callers must behave exactly as today.

The progress reporting works like this: the network interceptor wraps each response body in ProgressResponseBody, and that body's forwarding source calls listener.progress on every read. Reads come in chunks of a few kilobytes. A file of many megabytes therefore produces thousands of progress calls, most of which a caller cannot use. The APK updater is probably driving a progress display from these calls. Each caller currently has to de-duplicate the calls itself, and nothing in the API lets it ask for fewer.

I want an overload of download that takes a minimum step in bytes. The existing three-argument method delegates to it with 0, so today's caller keeps its exact behaviour. I could push the threshold into ProgressResponseBody, next to its byte counter, but that spreads the change across the constructor, the fields and read(). Instead I wrap the listener inside download itself. The wrapper remembers the last reported byte count. It forwards a progress call only when done is true or when bytesRead minus the last reported count is at least the step. onDownloadComplete passes straight through. The interceptor then hands this wrapped listener to ProgressResponseBody, which stays untouched. When the step is 0 or negative, no wrapper is created at all and the original listener is used directly.

The done call is always forwarded, and it carries the full byte count, so a display always ends at its real total even if the last chunk did not reach the step. The wrapper is created once per download call. Its state is therefore never shared between downloads. Reads happen on the single thread consuming the body, so the plain field needs no synchronisation. A test should check three things: step 0 reproduces every call unchanged, a positive step suppresses calls below the threshold, and the done call is never suppressed.

For example, take a 16384-byte body read in two 8192-byte chunks. Today, and with step 0, the listener gets progress(8192, 16384, false), then progress(16384, 16384, false), then progress(16384, 16384, true). With a step of 10000, the first call is dropped because 8192 is less than 10000. The second call is forwarded because 16384 is at least 10000. The final done call is forwarded as well.

@@ -35,6 +35,30 @@
     }
 
     public static void download(String url, String savePath, final DownloadListener listener) {
+        download(url, savePath, 0L, listener);
+    }
+
+    /**
+     * @param minProgressStep 两次进度回调之间至少新读取的字节数，小于等于 0 表示每次读取都回调；结束回调总会发出
+     */
+    public static void download(String url, String savePath, final long minProgressStep,
+                                final DownloadListener listener) {
+        final DownloadListener progressListener = minProgressStep <= 0 ? listener : new DownloadListener() {
+            long lastReported = 0L;
+
+            @Override
+            public void progress(long bytesRead, long contentLength, boolean done) {
+                if (done || bytesRead - lastReported >= minProgressStep) {
+                    lastReported = bytesRead;
+                    listener.progress(bytesRead, contentLength, done);
+                }
+            }
+
+            @Override
+            public void onDownloadComplete(boolean success, String path) {
+                listener.onDownloadComplete(success, path);
+            }
+        };
         // newBuilder derives a client from the shared one, so it reuses that client's connection
         // pool and settings and adds the progress interceptor only for this download.
         OkHttpClient client = RequestAPI.getClient().newBuilder()
@@ -45,7 +69,7 @@
                         // Replacing the body here means the callback that saves the file reads
                         // through the counting source, so progress follows the actual save.
                         return response.newBuilder()
-                                .body(new ProgressResponseBody(response.body(), listener))
+                                .body(new ProgressResponseBody(response.body(), progressListener))
                                 .build();
                     }
                 })
